The bottom options dialog shows every choice identically, so when it is used to change an existing value, the user cannot tell which option is currently in effect. Picking a value from a short list, such as a profile field being edited, should show the present choice at a glance. Callers need a way to say which row is the current one when filling the dialog, or afterwards, and that row should look different from the rest. Existing callers that pass only items and a listener must keep exactly today's behaviour, and tapping any row must still report its index and close the dialog.

Today the dialog fills its list through setItems, which appends the strings to OptionsAdapter and stores the listener. Each row is bound in convert, where the only thing done to the row's TextView is setting its text and a click handler. Nothing in the dialog's state or in the binding can make one row differ from another. A caller that opens the dialog to change a value it already holds therefore cannot show which option is selected now.

The need comes from how the dialog is used. Several activities open it to pick one of a few values, and an edit-profile screen is among them. In that setting the usual pattern is a single-choice list with the present value marked. The dialog already reports a zero-based index through OnClickListener.onClick, and the documentation on that interface defines the index as the row's place in the list built up by setItems. Describing the current choice by the same kind of index is the natural counterpart, so callers can pass back the value they received.

I keep one int field in the dialog holding the marked index, with -1 meaning no row is marked. It starts at -1, so every existing caller, which only ever calls the two-argument setItems, sees no difference. I add a public setCheckedItem that stores the index and calls notifyDataSetChanged on the adapter so that rows already on screen are rebound. I also add a three-argument setItems overload that fills the list as before and then applies the mark, plus a getCheckedItem getter. The two-argument setItems is left exactly as it is: it still appends and still replaces the listener, and it does not touch the mark.

I considered a way that keys the mark on the item string instead of the index. Because setItems appends, the same label can appear twice, and a string match would mark both rows. The index is unambiguous, and it matches what the listener already hands out. A negative argument is normalised to -1, so passing -1 clears the mark. An index at or past the end of the list is stored as given but simply matches no row, so nothing is highlighted. That seems better than throwing, because the list can still grow through later setItems calls, and then the row at that index becomes marked.

The rendering has to work without new resources, so I mark the row in two ways that need none. The TextView is set selected, so any state-list background or text colour in the row layout can react. Its typeface is also switched to bold, which is visible whatever the layout defines. For the typeface I derive from the view's current typeface with Typeface.create, asking for BOLD or NORMAL. That way a font family set in the row layout survives, and a recycled row that was bold returns to normal weight. Using Typeface.DEFAULT directly would throw away any font the layout sets.

Recycling is the main edge case. RecyclerView reuses row views, so convert must set both the selected state and the weight on every bind, not only when the row is the marked one. Otherwise a bold view moved to another position would stay bold. To decide whether the row being bound is the marked one, I compare helper.getLayoutPosition() with the stored index. The click handler keeps reading getAdapterPosition at click time, as its comment describes. For the binding-time check I use the layout position, the position the holder is being bound at, because getAdapterPosition can report no position while a full data-set change is still pending. That is exactly the case right after setCheckedItem notifies. The adapter adds no header views, so the layout position and the data index coincide.

The lifecycle stays as it is. onDismiss nulls mAdOptions, and setCheckedItem guards on mAdOptions in the same way setItems does. After dismissal both calls are ignored, and the comment in onDismiss has to say that both do nothing now rather than only setItems. The stored index is not reset on dismiss because nothing can render it afterwards. getCheckedItem simply returns the last value set, which is harmless.

Tapping behaviour does not change. The tapped row's index still goes to the listener and the dialog is dismissed. Tapping the already-marked row is reported like any other, since deciding whether that means "no change" is the caller's business. The dialog does not move the mark on tap, because it closes immediately and the caller decides what the new value is.

An example makes the difference concrete. With items A, B and C and the two-argument setItems, all three rows render in normal weight and unselected, both today and afterwards, and tapping C reports 2. With the new overload and a checked item of 1, the current code has no such call. Under the new code, row B is rendered bold and selected while A and C stay normal, and tapping C still reports 2 and dismisses.

Appending shows the other side. If the caller then calls the two-argument setItems with D, the list becomes A, B, C, D and the mark stays on B, since only setCheckedItem or the overload change it. With a checked item of 5 on the three-row list, no row is marked. If later appends bring the list to six rows, the sixth row becomes marked when it is bound.

Besides the new methods, the class header comment needs a sentence about the current-choice mark, and the binding needs its comment about recycling. The javadoc on the new methods states that the index counts like the listener's which argument. No caller has to change. Each caller in the program passes either an anonymous OnClickListener or a lambda with two parameters to the two-argument setItems, and all of those still resolve to the same method, because the overload has three parameters.

A test should pin down several things. Without a checked item, every row binds unselected and in normal weight. With a checked item of 1 among three rows, only the second row is selected and bold. Calling setCheckedItem(-1) afterwards returns that row to normal after the rebind. An index past the end marks nothing. Scrolling or rebinding a recycled view that was marked clears the mark at its new position. A tap still reports the row index and dismisses, and setCheckedItem after dismissal neither throws nor changes anything visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a list of string options and a cancel
  * entry. setItems fills the list and stores the listener; tapping an item reports its position and
- * then dismisses. Dismissing clears the listener, adapter and views, so an instance cannot be
- * filled again after it has been closed.
+ * then dismisses. One row may be marked as the current choice; it is shown selected and in bold.
+ * Dismissing clears the listener, adapter and views, so an instance cannot be filled or marked
+ * again after it has been closed.
  */
 package com.ralnerex.everyonewitnessed.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     private RecyclerView mRvOptions;
     private OptionsAdapter mAdOptions;
     private OnClickListener mOnClickListener;
+    // Index of the row shown as the current choice, or -1 when no row is marked.
+    private int mCheckedItem = -1;
 
     public OptionsDialog(Context context) {
         super(context, 0.6f, Gravity.BOTTOM);
@@ -61,8 +65,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // After this, setItems does nothing because mAdOptions is null, and a later item tap finds
-        // no listener.
+        // After this, setItems and setCheckedItem do nothing because mAdOptions is null, and a
+        // later item tap finds no listener.
         mOnClickListener = null;
         mView = null;
         mRvOptions = null;
@@ -80,6 +84,35 @@
         }
     }
 
+    /**
+     * Same as {@link #setItems(String[], OnClickListener)}, then marks the row at checkedItem as
+     * the current choice. checkedItem counts from 0 like the which passed to the listener; a
+     * negative value marks no row.
+     */
+    public void setItems(String[] items, int checkedItem, OnClickListener onClickListener) {
+        setItems(items, onClickListener);
+        setCheckedItem(checkedItem);
+    }
+
+    /**
+     * Marks the row at checkedItem as the current choice and clears the mark from any other row.
+     * A negative value clears the mark; an index past the end of the list marks nothing until the
+     * list grows that far. After dismissal the call is ignored.
+     */
+    public void setCheckedItem(int checkedItem) {
+        if (mAdOptions != null) {
+            mCheckedItem = checkedItem < 0 ? -1 : checkedItem;
+            mAdOptions.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the row marked as the current choice, or -1 when none is marked.
+     */
+    public int getCheckedItem() {
+        return mCheckedItem;
+    }
+
     private class OptionsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public OptionsAdapter() {
@@ -88,7 +121,14 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, String item) {
-            ((TextView) helper.itemView).setText(item);
+            TextView textView = (TextView) helper.itemView;
+            textView.setText(item);
+            // Rows are recycled, so the mark is set or cleared on every bind. The layout position
+            // is the position being bound and equals the data index, as there are no headers.
+            boolean checked = helper.getLayoutPosition() == mCheckedItem;
+            textView.setSelected(checked);
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    checked ? Typeface.BOLD : Typeface.NORMAL));
             // Reads the adapter position at click time rather than at binding, so the index
             // reflects the row's current place in the list.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
